The player SDK publishes its prepare states, playback states, push sources and error codes as bare integers. Nothing answers the questions that follow from them: whether a prepare is still under way, whether a song is loaded or loading, whether a code is a push source, or whether an error comes from the framework or the core. Each caller has to spell out the right set of constants, and can easily miss one or mix two numberings. Provide these answers next to the constants. All existing values and names must stay as they are.

The constants come in families, and the meaning of a family often lies in a subset rather than in one value. A prepare has an idle end, a finished end and several steps in between. A playback state is either tied to a song or it is not. Today the class offers only the individual numbers, so the subset has to be rebuilt wherever somebody needs it. The header comment says as much when it states that none of this holds state or logic.

The prepare states show the cost. Somebody who wants to know whether a prepare is running must either list WAIT_STOP, WAIT_AVTR, WAIT_PLAY and CHECK_PLAY, or exclude IDLE and COMPELET. The first form is easy to leave incomplete. The second quietly counts any unknown number as running. I want one check, named isInProgress, that lists the four steps and answers false for everything else.

The playback states have a trap of their own. The Chinese comment above them gives 1 for both preparing and prepared, 2 for playing, 3 for paused, 4 for stopping and 5 for stopped. A switch that names both PREPARING and PREPARED does not compile, because the case labels are duplicates. The new isActive therefore names PREPARING only, and its comment explains that this covers PREPARED too. It cannot tell the two apart, and it does not need to, since both belong on the active side.

I count a paused song as active, because it is still loaded, and I count STOPPING as inactive, because the song is on its way out. That second choice is a judgement. A caller who needs to wait for a stop to finish should still compare against STOPPING directly. The comment on the method lists the three states that give false, so nobody has to guess which side it falls on.

The two numberings overlap, which is why I put each check inside the class that owns its constants instead of writing one shared helper. Take the value 4. As a prepare state it is CHECK_PLAY, and isInProgress returns true. As a playback state it is STOPPING, and isActive returns false. With the present lines, 4 is just an int, and the reader has to work out which table applies. With the new ones the call reads MEDIA_PREPARE_STATE.isInProgress or MEDIA_STATE.isActive, so the table is named at the point of use. Passing the wrong kind of state still compiles, so the comment on isInProgress warns about it.

For push sources I considered a range comparison. The three constants that sit together are written in hex and out of numeric order: 0xca, then 0xc9, then 0xcb, which are 202, 201 and 203. PUSH_FRMO_DLNA is declared apart from them. A range would hide which sources are meant, and would depend on the numbers staying contiguous. A switch over the four names is longer but says exactly what is accepted. For 0xcb it gives true, and for 0 it gives false.

Errors are different, because there the sign is the rule. The core codes next to the new methods are negative, such as -1010 and -110, and the framework codes are positive. A list of known constants would turn away a core code that has no constant here, although its sign already places it. So isCoreError tests for below zero and isFrameworkError for above zero. For -110, the timeout, the first gives true and the second false. For 0, which the comments define as no error, both give false. That is also why I want two methods and not one whose negation would wrongly put 0 into a group.

I looked at turning the families into enums, which would remove the overlap altogether. That would change the type of every public constant, and code elsewhere in the program probably compares and passes them as ints. Static methods beside the constants add the answers without touching any name or value, so existing comparisons compile and behave as before.

The header comment has to change with this, since its claim about having no logic stops being true. I keep the part about holding no state, which still holds because each new method depends only on its argument, and I say that the only logic is a few checks that sort a code into its group.

A test should walk every state from 0 to 5 through both state checks, and pin 4 in particular because the two answers differ there. It should pass all four push constants and one number just outside them. For errors it should cover one positive code, one negative code and 0. A number outside each family, such as 6 or -1 for the states, should give false, so that the default branch is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared vocabulary of the player SDK: broadcast action strings, integer message
  * codes, prepare and playback state codes, push source codes and error codes, plus the callback
- * interfaces and the player and device-discovery contracts that use them. None of it holds state
- * or logic; implementations of IEglMediaPlayer and IEglDevices report events through the listener
+ * interfaces and the player and device-discovery contracts that use them. None of it holds state,
+ * and the only logic is a few static checks that sort a code into its group; implementations of
+ * IEglMediaPlayer and IEglDevices report events through the listener
  * interfaces, and the player callbacks receive the player instance itself. Constants are plain
  * ints and strings, so changing a value changes what any code comparing against it matches.
  */
@@ -79,11 +80,43 @@
         public static final int WAIT_PLAY = 3;
         public static final int CHECK_PLAY = 4;
         public static final int COMPELET = 5;
+
+        /**
+         * True from WAIT_STOP up to CHECK_PLAY, that is while a prepare has begun and has not
+         * reached COMPELET. Takes prepare states only; a MEDIA_STATE value may give a wrong answer.
+         */
+        public static boolean isInProgress(int state) {
+            switch (state) {
+                case WAIT_STOP:
+                case WAIT_AVTR:
+                case WAIT_PLAY:
+                case CHECK_PLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final int PUSH_FRMO_AIRPLAYER = 0xca;
     public static final int PUSH_FRMO_QPLAYER = 0xc9;
     public static final int PUSH_FRMO_BAIDU_DLNA = 0xcb;
+
+    /**
+     * True for the four PUSH_FRMO codes, including PUSH_FRMO_DLNA, which is declared apart from
+     * the other three.
+     */
+    public static boolean isPushSource(int source) {
+        switch (source) {
+            case PUSH_FRMO_DLNA:
+            case PUSH_FRMO_QPLAYER:
+            case PUSH_FRMO_AIRPLAYER:
+            case PUSH_FRMO_BAIDU_DLNA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Error codes are as follows.
     // 0 No error
@@ -113,6 +146,21 @@
     public static final int MEDIA_ERROR_TIMED_OUT = -110;
 
     /**
+     * True for codes reported by framework, which are positive. 0 means no error and belongs to
+     * neither group.
+     */
+    public static boolean isFrameworkError(int code) {
+        return code > 0;
+    }
+
+    /**
+     * True for codes reported by core, which are negative.
+     */
+    public static boolean isCoreError(int code) {
+        return code < 0;
+    }
+
+    /**
      * 取值 0-空闲状态 1-正在准备/准备好 2-正在播放 3-暂停 4-正在停止 5-停止
      */
     public static class MEDIA_STATE {
@@ -133,6 +181,21 @@
         public static final int STOPPING = 4;
 
         public static final int STOPPED = 5;
+
+        /**
+         * True while a song is being prepared, is ready, plays or is paused; false for IDLE,
+         * STOPPING and STOPPED. PREPARED has the same value as PREPARING, so one case covers both.
+         */
+        public static boolean isActive(int state) {
+            switch (state) {
+                case PREPARING:
+                case PLAYING:
+                case PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
